When a user taps the watch button for a rewarded ad, the click can end in several ways. The unit may be disabled, a cached ad may be shown, a cached entry may be empty, a load may start, or the loader may have the wrong type. None of these outcomes leaves anything in the device log, and the watch event is dropped silently when the fragment has no context. Please make each outcome recognisable in the log, together with the unit it concerns. What the user sees, the callback errors and the analytics events must stay exactly as they are.

The rewarded watch click makes several decisions in a row, and each one can be the reason why no ad appears. The only signal that leaves these branches today is a call to callback.onError with a fixed text, and some branches do not even have that. Neither text contains configKey, so even if the callback writes its text somewhere, which I would still have to check, the unit that failed is not part of it.

The first weak spot is the cast of controller.rewardedLoader.value to RewardAdManager. The comment above it already warns that a wrong value throws a ClassCastException. The exception describes types, but it does not say which unit was being requested. I want to read the value into a local, log its class name and configKey at error level if it is not a RewardAdManager, and then perform the same cast. The failure must stay a failure, because replacing it with a quiet return would change behaviour and hide a wiring mistake.

The second spot is the disabled unit. The callback receives "show ads error, Ad is disable", and nothing distinguishes a unit that is deliberately switched off from one that is checked against a configuration object created a moment earlier. AdsConfigManager.instance is created on first use just before this check, so a fresh instance has probably had little time to obtain any remote values. Whether it loads anything asynchronously still has to be checked, but the fact itself is cheap to record. I therefore remember whether the instance was null before this click and include that in the warning.

The third spot is the cached ad. When the ad exists, ad.dismiss is called with showCallback in both callback positions, and the log says nothing about it. I want a debug message there that names the unit and includes activity.isFinishing, because an ad that is requested on a finishing activity is a likely explanation for "nothing happened". The message goes before the call, so it is still written if the call itself throws.

When loadedAds contains the key but the value is null, the code reports "load ads error, Reward was not init" and starts no load. That state deserves a warning, because the next click can end in the same place for as long as the null entry remains. It is tempting to start a new load there instead, but that would be a change of behaviour, and the request is only to make the outcome recognisable. A log line that states that no new load is started gives whoever looks at this later the right lead.

The load branch has two variants. With a dialog the user sees a progress message, while without one the load runs with no visible sign. The comment in that branch says that no dialog is created while the activity is finishing. I log the first variant at debug level and the second as a warning, again with activity.isFinishing, since the second variant is the one that looks like a dead button. Both messages come before manager.loadAd, so they mark the start of the load and promise nothing about its result.

The last spot is the watch event. If context is null, rewarded_ads_main_watch is skipped without a trace, so a missing event cannot be told apart from a click that never happened. I want an else branch that records the skip, and a debug message for the normal case. That message also carries the number of parameters, because params.entries is read with a safe call and a null there produces an event with an empty Bundle. I read bundle.size() before the event is handed over, so the logger cannot influence the number.

As a first example, take configKey "main_reward" for a disabled unit, on the first click that needs the configuration. Under the present lines the callback gets "show ads error, Ad is disable" and this code writes nothing to the log. Under the new lines the callback gets the same text, preceded by the warning "Unit main_reward: not enabled, ad is neither shown nor loaded, configCreatedNow=true". If the instance already exists, the same warning ends in configCreatedNow=false.

As a second example, let loadedAds map "main_reward" to null. The present lines give the callback "load ads error, Reward was not init" and nothing else. The new lines add "Unit main_reward: key is present in loadedAds without an ad, no new load is started" before the identical callback call. If the event then goes out with three parameters, a further debug message reads "Unit main_reward: rewarded_ads_main_watch logged, parameters=3", so the failed click and its analytics event can be matched by unit.

I use android.util.Log directly with one file-private tag. Sending these details through the analytics event logger would be the other option that the code suggests, but it would add events or parameters to data that reports may depend on, and the task rules that out. Putting the details into the onError texts is no better, because those texts may be displayed or compared elsewhere. All messages start with the unit, so one filter on the tag and one search for the key are enough. The tag has 18 characters, which stays within the 23-character limit that older platform versions apply to tags in some calls.

The messages contain the unit key, class names, flags and a count, and nothing else. I deliberately leave out the event parameter values, because I do not know what analyticsParams puts there and a count answers the diagnostic question. Expected outcomes are logged at debug level and the ones that explain a missing ad or event at warning level, so that a filter on warnings shows only the clicks that went wrong.

A test should capture the log and run the click once per outcome: disabled unit, cached ad, null entry, load with a dialog, load without one, and missing context. For each it should check the level, the unit in the message and that the callback text and the calls to dismiss, loadAd and logEvent are the same as before. A separate case should give rewardedLoader a value of another type and check that the error is logged and that the exception still reaches the caller. Local unit tests that run against the bare platform stubs need a working Log, so the test setup for this class has to be checked for that.

@@ -18,6 +18,7 @@
 import analytics.AnalyticsHelper
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.u_2
 import bundles.BundleUtilsKt
@@ -33,6 +34,10 @@
 import app.rewarded2.RewardedAdFragment
 import rewards.RewardAction
 import app.rewarded.ui.RewardedAdsSuggestionDialog
+
+// Tag for the messages that tell how a click on the rewarded watch button ended. Every message
+// starts with the unit, so one click can be followed from the enable check to the watch event.
+private const val TAG = "RewardedWatchClick"
 
 class b_2(@JvmField val c: Any, @JvmField val b: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -75,9 +80,21 @@
 
                 // rewardedLoader.value must be a RewardAdManager, or this cast throws a
                 // ClassCastException.
-                val manager = controller.rewardedLoader.value as RewardAdManager
-
-                if (AdsConfigManager.instance == null) {
+                val loader = controller.rewardedLoader.value
+                if (loader !is RewardAdManager) {
+                    // This only records the cause; the cast below still throws for such a value.
+                    Log.e(
+                        TAG,
+                        "Unit $configKey: rewardedLoader holds ${loader?.javaClass?.name}, " +
+                            "expected a RewardAdManager"
+                    )
+                }
+                val manager = loader as RewardAdManager
+
+                // Read before the instance is created, so that the message for a disabled unit can
+                // tell whether this click was the first use of the configuration.
+                val configCreatedNow = AdsConfigManager.instance == null
+                if (configCreatedNow) {
                     AdsConfigManager.instance = AdsConfigManager(activity)
                 }
                 val adsConfigManager = AdsConfigManager.instance!!
@@ -85,6 +102,11 @@
                 // A disabled unit reports an error through the callback and skips both showing and
                 // loading, but the watch event below is still logged.
                 if (!adsConfigManager.isUnitEnabled(configKey)) {
+                    Log.w(
+                        TAG,
+                        "Unit $configKey: not enabled, ad is neither shown nor loaded, " +
+                            "configCreatedNow=$configCreatedNow"
+                    )
                     callback.onError("show ads error, Ad is disable")
                 } else {
                     // A key that is present but maps to null is reported as an error and does not
@@ -95,8 +117,19 @@
                             // The same ChainedOpenAppCallback object is passed for both callback
                             // parameters of dismiss.
                             val showCallback = ChainedOpenAppCallback(callback, manager, configKey, true, activity)
+                            Log.d(
+                                TAG,
+                                "Unit $configKey: showing the cached ad, " +
+                                    "activityFinishing=${activity.isFinishing}"
+                            )
                             ad.dismiss(activity, showCallback, showCallback)
                         } else {
+                            // The next click ends here again for as long as the null entry remains.
+                            Log.w(
+                                TAG,
+                                "Unit $configKey: key is present in loadedAds without an ad, " +
+                                    "no new load is started"
+                            )
                             callback.onError("load ads error, Reward was not init")
                         }
                     } else {
@@ -119,6 +152,21 @@
                             configKey,
                             callback
                         )
+                        if (dialog != null) {
+                            Log.d(
+                                TAG,
+                                "Unit $configKey: no cached ad, starting a load " +
+                                    "behind the progress dialog"
+                            )
+                        } else {
+                            // The load still runs, but the user gets no visible sign of it.
+                            Log.w(
+                                TAG,
+                                "Unit $configKey: no cached ad, starting a load " +
+                                    "without a progress dialog, " +
+                                    "activityFinishing=${activity.isFinishing}"
+                            )
+                        }
                         // The runnable carries the dialog, activity, manager, key and callback
                         // into the load call.
                         manager.loadAd(activity, configKey, showRunnable)
@@ -132,7 +180,20 @@
                     val analyticsHelper = AnalyticsHelper.getAnalytics(context)
                     val bundle = Bundle()
                     params.entries?.forEach { (key, value) -> bundle.putString(key, value) }
+                    // Counted before the bundle is handed over to the event logger.
+                    val parameterCount = bundle.size()
                     analyticsHelper.eventLogger().logEvent(bundle, "rewarded_ads_main_watch")
+                    Log.d(
+                        TAG,
+                        "Unit $configKey: rewarded_ads_main_watch logged, " +
+                            "parameters=$parameterCount"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unit $configKey: rewarded_ads_main_watch not logged, " +
+                            "the fragment has no context"
+                    )
                 }
             }
             11 -> {
